The home and mall banners go round without end once there is more than one ad, but a pager that starts on the first page can only move forward. On the first ad, a swipe backwards does nothing. Callers also have no clean way to tell which ad a page shows, for example to drive a dot indicator.

The banner should open on the first ad somewhere far from both ends, so it can be swiped either way. That should still hold when the ads arrive later through a reset. Callers should be able to ask for the number of ads and which ad a page shows.

Today getCount reports Integer.MAX_VALUE whenever there are two or more ads, and instantiateItem picks the ad with position % datas.size(). That makes the forward direction endless. But a ViewPager starts at item 0 unless told otherwise, and item 0 is the lowest page there is. So a user on the first ad cannot swipe back to the last one. The comment on the class only promises that the banner "can keep moving forward", which describes the limitation rather than solving it.

The cure is to place the pager on a page in the middle of the range that still maps to ad 0. The adapter is the right owner of that number, because it alone knows the count and how pages map to ads. For the midpoint I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the ad count. With three ads, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and 1073741823 % 3 gives ad 0. With four ads, 1073741823 % 4 is 3, so the start page is 1073741820, which also shows ad 0. Either way there are about a billion pages on each side. With zero or one ad the count is not endless, so the start is simply 0.

I also want callers to stop repeating the modulo on their own. A getRealCount that returns the number of ads and a getRealPosition that maps a page to an ad index give an indicator what it needs. getRealPosition has to survive an empty list, where a bare modulo would throw ArithmeticException. It returns 0 there, which is harmless because getCount is then 0 and no page exists. instantiateItem then uses getRealPosition instead of its own inline modulo, so the mapping lives in one place. getCount uses getRealCount, with the same results as before: Integer.MAX_VALUE above one ad, and otherwise the plain size.

Something still has to move the pager to the start page. I could leave it to each caller to call setCurrentItem with getStartPosition. But the ads are probably often loaded after the adapter is made. Both the home fragment and the mall screen construct the adapter and later call resetDatas with fresh contents, so a pager set up while the list had zero or one ad would stay at page 0 after more ads arrive. For that reason I add an attachTo(ViewPager) method. It sets the adapter on the pager, jumps without animation to the start page, and remembers the pager. resetDatas then checks whether the ads went from not looping (one or none) to looping. If they did and a pager is attached, it moves that pager to the start page after notifyDataSetChanged, so the new count is already known to the pager.

When the ads were already looping and only their number changes, I leave the position alone. The current page index stays valid and maps through the modulo to some ad of the new list. Jumping back to ad 0 on every refresh would be more disruptive than useful. When the ads shrink to one or none, getCount drops to that size, and the ViewPager clamps its current item on its own.

Existing callers keep working unchanged. The constructor, resetDatas and every override keep their signatures. The pager field stays null unless attachTo is used, so resetDatas behaves as before for code that sets the adapter itself. The new import is the support library's ViewPager, from the same package as the PagerAdapter already imported. The class comment is reworded to describe backward swiping and the new helpers instead of forward-only movement.

Edge cases worth a test: getStartPosition returns 0 for empty and single lists. For two, three and four ads it returns a page whose getRealPosition is 0 and which is no greater than Integer.MAX_VALUE / 2. getRealPosition of any page on an empty list is 0 rather than an exception. After attachTo with an empty list, a resetDatas with three ads should leave the pager on 1073741823. A following resetDatas with four ads should leave that page untouched, and it now shows ad 1073741823 % 4 = 3.

I considered recycling ImageViews in destroyItem and rebuilding the start logic around a smaller fake count. The view churn is unrelated to the backward-swipe gap, though. Shrinking the count would change what getCount reports today, so I keep Integer.MAX_VALUE and only choose a better starting page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,16 @@
 
 /**
  * The banner's pages: each shows an ad's picture and a tap opens its page. With more than one ad
- * the pages go round without end (position modulo the number of ads), so the banner can keep
- * moving forward.
+ * the pages go round without end (position modulo the number of ads). Attached with
+ * {@link #attachTo(ViewPager)}, the banner starts on the first ad far from both ends, so it can be
+ * swiped backwards as well as forwards; {@link #getRealPosition(int)} tells which ad a page shows.
  */
 public class HomeImageChangeAdapter extends PagerAdapter {
 
     private final Context context;
     private List<AdvertisementBean.AdvertisementContent> datas;
     private final BitmapUtils bitmapUtils;
+    private ViewPager pager;
 
     public HomeImageChangeAdapter(Context context, List<AdvertisementBean.AdvertisementContent> datas) {
         this.context = context;
@@ -35,13 +38,54 @@
     }
 
     public void resetDatas(List<AdvertisementBean.AdvertisementContent> datas) {
+        boolean wasLooping = getRealCount() > 1;
         this.datas = datas;
         notifyDataSetChanged();
+        if (pager != null && !wasLooping && getRealCount() > 1) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Sets this adapter on the pager and moves it to {@link #getStartPosition()}; later resets that
+     * make the ads go round move it there again.
+     */
+    public void attachTo(ViewPager pager) {
+        this.pager = pager;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /** The number of ads, not the number of pages. */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /** The index of the ad shown on the given page, or 0 when there are no ads. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page in the middle of the endless range that shows the first ad, or 0 when the ads do not
+     * go round.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public int getCount() {
-        return datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+        return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -51,7 +95,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AdvertisementBean.AdvertisementContent ad = datas.get(position % datas.size());
+        final AdvertisementBean.AdvertisementContent ad = datas.get(getRealPosition(position));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bitmapUtils.display(image, ad.getImg());
